The labels for viewing the full policy, opening or downloading Shizuku, and switching on developer options or wireless debugging are bare text, just like the labels that merely close a dialog. Nothing shows at a glance that these five buttons lead somewhere else, or where.

Please give each of the five a fitting leading icon, sized and spaced as Material buttons expect, following the button's own colour and silent to screen readers. Their wording must stay as it is, and all other labels should remain text only. Existing callers must keep compiling unchanged.

Each of the five labels in question is a lambda with a `RowScope` receiver whose body is a single `Text`. `viewPolicyButton` draws "查看完整政策" and nothing else, and `enableWirelessDebuggingButton` does the same with "去开启无线调试". The receiver means that the content lands in a row, yet none of these bodies puts a second element into that row.

The consequence is visual. `viewPolicyButton` sits in the same object as the "我知道了" label, and both are plain text in whatever style the button gives them. One label acknowledges and the other takes the user to a document, but the only way to tell them apart is to read them. The two "去开启" labels are also alike at the start, because they differ only after the first three characters. An icon in front gives each of them a distinct shape.

I limit the icons to labels that lead somewhere else: the policy, another app, its download, and two settings destinations. What each click really does is decided by the caller, so I infer those destinations from the wording, and they are probably right. The labels for acknowledging, cancelling, confirming, closing and logging out answer the dialog or act on the spot. If they had icons too, the distinction would disappear again.

For the icons I take `PrivacyTip` for the policy, since it is already imported here and carries the right meaning. `OpenInNew` suits opening another app, `Download` suits the download, `DeveloperMode` suits developer options and `Wifi` suits wireless debugging. The new icons belong to the same Material icon packages that the imports already draw on. `OpenInNew` comes from the auto-mirrored set, so its arrow follows the layout direction, as `KeyboardArrowRight` from that set does.

The layout is the same for all five, so I write it once as a private composable, `IconLabel`, which takes the vector and the text. Repeating an `Icon`, a `Spacer` and a `Text` in five lambdas would let the sizes drift apart over time. Making the composable private also keeps the public surface as it is: callers still see only the properties, with the same names and the same `@Composable (RowScope.() -> Unit)` type.

Another route is to let callers add the icon next to the label. That would spread the choice of icon over every dialog, and it would defeat the purpose of ready-made content. Wrapping the icon and text in a nested `Row` inside each label is also possible, but the button already supplies a row. Emitting the three elements directly into that row is simpler and adds no layout level.

Because the elements are emitted as siblings, `IconLabel` only makes sense inside a row, and I give it a `RowScope` receiver so that the compiler enforces this. The receiver is also put to use: the icon calls `align(Alignment.CenterVertically)`, which is only available in that scope. With it, the icon stays centred against the text even if a label wraps onto a second line, whatever vertical alignment the surrounding row uses.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of literal dp values. These are the values Material defines for an icon inside a button, so the labels stay in step with the component that hosts them. The text still receives no explicit style, which means the button's typography applies to it exactly as it does today.

Colour needs some care. `Icon` tints with the local content colour by default, and `Text` falls back to the same colour when its style sets none. I therefore pass no `tint`. In an enabled button the icon matches the label, and in a disabled one both fade together. Fixing the tint to something like the theme's primary colour would leave a bright icon beside a greyed label. `confirmButton` sets the error colour on its text on purpose, and since it gets no icon, that choice is not affected.

For screen readers the icon is decorative, because the text next to it already says what the button does. I pass a null `contentDescription`, so the announcement remains the label alone. A description such as "download" in front of "下载 Shizuku" would only make the reader say the same thing twice.

Two examples show the difference. Today `downloadShizukuButton` emits one child, the text "下载 Shizuku". Afterwards it emits three: the `Download` icon, a gap of `ButtonDefaults.IconSpacing`, and the same text. In the same way `enableDeveloperOptionsButton` goes from the lone text "去开启开发者选项" to the `DeveloperMode` icon, the gap and that same text. By contrast, the callers that pass `DialogContentLambda.cancelButton` to a `TextButton` and `DialogContentLambda.logoutButton` as content get what they get now, since neither property is involved.

The visible cost is width: each of the five labels grows by the icon size plus the gap. A row measures its unweighted children in order, so in a narrow button the icon and the gap take their space first and the text wraps in what remains. I leave out a weight on the text, because a weight behaves badly when the row is measured with unbounded width. Dialogs that place two of these buttons side by side still have to be checked on a small screen with a large font scale. The header comment also has to change, since it describes the labels as single-text, and the object's KDoc should state which labels carry an icon so that the next label added follows the same rule.

A Compose UI test can host each of the five lambdas in a `TextButton` and assert that a node with the exact existing text is present and clickable, and that no content description appears on the button. That pins down both the wording and the silence of the icon. A screenshot comparison, if the project has one, is the better place to check the icon itself, its gap, the disabled colour and the right-to-left form of `openShizukuButton`. One more case should host `cancelButton` and confirm that it still renders only its text.

@@ -1,7 +1,9 @@
 /*
- * Holds ready-made composable content lambdas: single-text labels with a RowScope receiver, which
+ * Holds ready-made composable content lambdas: button labels with a RowScope receiver, which
  * is the content shape Material buttons take, and one ColumnScope block that lays out a
- * privacy-policy row for a card. Each lambda is a property of a singleton object, so callers pass
+ * privacy-policy row for a card. Labels whose button leads somewhere else, such as the full
+ * policy, another app or a settings page, show an icon before the text; the other labels are
+ * text only. Each lambda is a property of a singleton object, so callers pass
  * the same instance on every composition instead of building a new lambda each time. None of them
  * holds state or handles clicks; the enclosing button or card supplies the action.
  */
@@ -19,17 +21,50 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.DeveloperMode
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
+ * Button label made of a leading icon and its text, using the icon size and gap that Material
+ * defines for buttons.
+ *
+ * The icon, gap and text are emitted as siblings, so the enclosing button's row places them side
+ * by side. The RowScope receiver keeps this from being called where there is no such row.
+ *
+ * @param icon the vector drawn before the text
+ * @param text the label; in a narrow button it wraps in the width left after the icon and gap
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    // No tint is passed, so the icon takes the button's content color and fades together with the
+    // text when the button is disabled. The text already names the action, so the icon is
+    // decorative and has no content description.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text)
+}
+
+/**
  * Composable content for dialog buttons and the privacy policy card.
+ *
+ * A label gets an icon only if its button leads away from the dialog. Labels that answer the
+ * dialog or act on the spot stay text only, so that the two kinds can be told apart at a glance.
  */
 object DialogContentLambda {
 
@@ -38,7 +73,10 @@
     }
 
     val viewPolicyButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = "查看完整政策")
+        IconLabel(
+            icon = Icons.Default.PrivacyTip,
+            text = "查看完整政策"
+        )
     }
 
     val cancelButton: @Composable (RowScope.() -> Unit) = {
@@ -53,16 +91,32 @@
         Text(text = "确定", color = MaterialTheme.colorScheme.error)
     }
 
-    val openShizukuButton: @Composable (RowScope.() -> Unit) = { Text(text = "打开 Shizuku") }
+    val openShizukuButton: @Composable (RowScope.() -> Unit) = {
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            text = "打开 Shizuku"
+        )
+    }
 
-    val downloadShizukuButton: @Composable (RowScope.() -> Unit) = { Text(text = "下载 Shizuku") }
+    val downloadShizukuButton: @Composable (RowScope.() -> Unit) = {
+        IconLabel(
+            icon = Icons.Default.Download,
+            text = "下载 Shizuku"
+        )
+    }
 
     val enableDeveloperOptionsButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = "去开启开发者选项")
+        IconLabel(
+            icon = Icons.Default.DeveloperMode,
+            text = "去开启开发者选项"
+        )
     }
 
     val enableWirelessDebuggingButton: @Composable (RowScope.() -> Unit) = {
-        Text(text = "去开启无线调试")
+        IconLabel(
+            icon = Icons.Default.Wifi,
+            text = "去开启无线调试"
+        )
     }
 
     val closeButton: @Composable (RowScope.() -> Unit) = {
